The message screen forgets which category the user was reading. Each time the category titles arrive again, the tab row is rebuilt and the screen jumps back to the first tab. A rebuilt view also starts on the first page, and nothing is saved for a recreated screen. Users should stay on the category they had open in all three cases, even if the titles come back in another order. If that category no longer exists, the first tab should open, as it does on a first visit. This matters because losing one's place makes returning to messages tedious.

The screen has one page per category, and the tab row and the pager share an index. When titles arrive, setMessageTitle refills titleList, calls removeAllTabs and goes through the titles again to rebuild the row. It finishes with notifyDataSetChanged. Nowhere in that sequence is there a note of which tab was open before the row was emptied.

The jump itself comes from the tab listener. TabLayout selects the first tab added to an empty row, and that selection reaches onTabSelected just like a tap does. The listener passes tab.getPosition() to viewPager.setCurrentItem without question, so the rebuild's own selection of tab 0 moves the pager to page 0. The listener cannot tell a person from a refill.

Two other paths lose the place as well. initViewById ends with a fixed setCurrentItem(0), so a rebuilt view is always told to start on the first page, even though the adapter it is given may already have its pages. And onCreate takes a savedInstanceState but reads nothing from it for the selection, so a recreated screen has nothing to go back to. A second answer with titles is probably common, since the file's opening comment ties the request to the fragment being visible.

Take the titles Orders, Coupons and System, with Coupons open at index 1. Today, if the same three titles arrive again, the row is emptied, the first new tab is selected, onTabSelected sees position 0 and the pager goes to Orders. With the new code that event is ignored. findSelectedPosition sees that index 1 still holds Coupons and returns 1, and restoreSelection puts both the pager and the tab row on it.

Now suppose the answer comes back as System, Orders, Coupons. Remembering only the number 1 would open Orders, which is a different category and arguably worse than an honest reset. So I remember the title and treat the index as a hint. Index 1 holds Orders, which does not equal Coupons, so indexOf is consulted and gives 2. That is why the title is the identity here and not the position.

I still keep the position beside the title, for one reason: nothing stops two categories from carrying the same title. If both index 0 and index 2 read Notices and the user is on the second, a plain indexOf would send them to 0. Checking the old index first keeps them on 2 as long as that slot still matches. When the row has also been reordered, equal titles cannot be told apart, and the first match is a fair answer.

If the remembered title is gone, findSelectedPosition returns 0, which is the tab the screen opens on today. restoreSelection then records that first tab as the current one, because it is what the user is now looking at. On a first visit selectedTitle is null, so the result is also 0 and nothing looks different from before.

An empty answer needs separate care. There is then no tab to select, and asking for one by index could fail, so restoreSelection returns early when titleList is empty. It deliberately leaves selectedTitle alone, so if one answer is empty and the next one brings Coupons back, the user still lands on Coupons. A null answer keeps the old titles and goes through the same rebuild, so the place is kept there too.

To separate the user's choices from the rebuild's noise I use a flag, rebuildingTabs, which is true from just before the row is emptied until the selection has been restored. The alternative is to detach the listener and attach it again afterwards. I prefer the flag because the listener slot is also involved in setupWithViewPager, and how the two share it depends on the support library version. A flag does not care how many listeners there are.

The restore has to come after notifyDataSetChanged. Before that call the pager may still be working with the old page count, and a request for a page that only exists in the new set could be clamped or rejected. Depending on the library version, the tab row may also refill itself from the adapter on that notification, which would undo an earlier selection. Doing it last covers both.

I set the pager first, without smooth scrolling, since an animated slide from the first page would show the user exactly the jump I am trying to remove. Then I select the tab explicitly. If the pager is already on the right page it reports no change, and the row would be left with its first tab highlighted over the page for Coupons. Selecting a tab that is already selected does no harm.

Swipes need no listener of their own. setupWithViewPager makes a page change select the matching tab, and that selection arrives in onTabSelected, where the choice is recorded. For a recreated screen, onSaveInstanceState writes the title and the index, and onCreate reads them back. The titles are not there yet at that moment, but the values simply wait until setMessageTitle runs.

I considered going further and skipping the whole rebuild when the titles have not changed. That would also keep the place in the commonest case, but it would not help with reordering or recreation. It might also stop the child pages from refreshing, if the adapter replaces them on notification, which I would still have to check. So the refill stays as it is and only the selection is handled. Nothing public changes either: MainActivity just adds a new MessgaeFragment() to its list, and that keeps working.

A test should open the second of three tabs, deliver the same titles again and expect both the pager's current item and the selected tab position to be 1. It should repeat that with the order changed, expecting the index where the title now sits, and with the title missing, expecting 0. An empty answer followed by a full one should return to the remembered tab. Recreating the activity with the second tab open, then delivering the titles, should end on that tab too. A first visit should still open on 0.

@@ -4,7 +4,9 @@
  * fragmentList and creates the presenter. onCreateView inflates and wires the views, then lazyLoad
  * asks the presenter for the category titles once the views exist and the fragment is visible. The
  * presenter answers through setMessageTitle, which refills both lists in place, rebuilds the tabs
- * and one MessageRecycFragment per title, and tells the adapter to refresh.
+ * and one MessageRecycFragment per title, and tells the adapter to refresh. The category the user
+ * had open is remembered by its title, so a refill, a rebuilt view and a recreated screen all
+ * return to it; if that title is gone, the first tab opens.
  */
 package com.mitevel.zds.fragment;
 
@@ -36,6 +38,13 @@
 
 public class MessgaeFragment extends BaseFragment implements MessageView {
 
+    /**
+     * Saved-state keys for the category the user had open, so that a recreated screen can return
+     * to it once the titles have been fetched again.
+     */
+    private static final String STATE_SELECTED_TITLE = "selected_title";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
     private View view;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -49,15 +58,36 @@
     private MessagePresenter presenter;//网络请求
     private List<String> titleList = new ArrayList<>();//标题集合列表
     private List<Fragment> fragmentList = new ArrayList<>();//fragment集合列表
+    /**
+     * Title of the category the user had open last; null until a tab has been shown. The title is
+     * what identifies the category, since an index can point at another one after a refill.
+     */
+    private String selectedTitle;
+    /**
+     * Index at which selectedTitle was last seen. It only serves to tell equal titles apart.
+     */
+    private int selectedPosition;
+    /**
+     * True while setMessageTitle replaces the tabs. TabLayout selects the first tab added to an
+     * empty row, and that selection must not be taken for a choice of the user.
+     */
+    private boolean rebuildingTabs;
     //标志位，标志已经初始化完成
     private boolean isPrepared;
     //选项卡监听事件
     private TabLayout.OnTabSelectedListener tabSelected = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
+            // Selections made by the rebuild itself are dropped; restoreSelection has the last
+            // word there.
+            if (rebuildingTabs) {
+                return;
+            }
             // The pager page index equals the tab index, so the tabs and fragmentList must stay in
             // the same order.
             viewPager.setCurrentItem(tab.getPosition());
+            // Swipes end up here as well, because a page change selects the matching tab.
+            rememberSelection(tab.getPosition());
         }
 
         @Override
@@ -92,6 +122,12 @@
             adapter.setFragmentList(fragmentList);
         }
         presenter = new MessagePresenterImpl(getActivity(), this);
+        // Only noted here: the titles are not known yet, so setMessageTitle applies the selection
+        // when they arrive.
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        }
     }
 
     @Nullable
@@ -115,7 +151,25 @@
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setOnTabSelectedListener(tabSelected);
-        viewPager.setCurrentItem(0);
+        // The lists outlive a rebuilt view, so the new pager can open on the remembered category
+        // at once. On a first visit nothing is remembered and this is page 0.
+        viewPager.setCurrentItem(findSelectedPosition());
+    }
+
+    /**
+     * Finds the page of the remembered category in the current titleList. The old index wins if it
+     * still carries the same title, then the first page with that title, then page 0.
+     */
+    private int findSelectedPosition() {
+        if (selectedTitle == null) {
+            return 0;
+        }
+        if (selectedPosition < titleList.size()
+                && selectedTitle.equals(titleList.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        int position = titleList.indexOf(selectedTitle);
+        return position >= 0 ? position : 0;
     }
 
     @Override
@@ -131,6 +185,9 @@
             titleList.clear();
             titleList.addAll(datas);
         }
+        // From here until the selection is restored, tab events come from the rebuild and not from
+        // the user.
+        rebuildingTabs = true;
         if (tabLayout != null) {
             tabLayout.removeAllTabs();
         }
@@ -152,6 +209,34 @@
         // Called after both lists are refilled, so the pager's page count matches the rebuilt
         // tabs.
         adapter.notifyDataSetChanged();
+        // Needs the new page count, so it has to follow the notification.
+        restoreSelection();
+        rebuildingTabs = false;
+    }
+
+    /**
+     * Puts the pager and the tab row back on the remembered category after a refill.
+     */
+    private void restoreSelection() {
+        // An empty answer leaves no tab to select. The remembered title is kept for the next one.
+        if (titleList.isEmpty()) {
+            return;
+        }
+        int position = findSelectedPosition();
+        // No smooth scrolling, otherwise the user would see the pages slide past.
+        viewPager.setCurrentItem(position, false);
+        // A pager that is already on this page reports no change, so the tab is selected
+        // explicitly.
+        tabLayout.getTabAt(position).select();
+        rememberSelection(position);
+    }
+
+    /**
+     * Records the category at the given index of titleList as the one the user has open.
+     */
+    private void rememberSelection(int position) {
+        selectedTitle = titleList.get(position);
+        selectedPosition = position;
     }
 
     @Override
@@ -167,6 +252,16 @@
     @Override
     public void setDetailMsgList(boolean flag, String msg, List<MessageData> datas) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a title there is nothing to return to, and the first tab is the default anyway.
+        if (selectedTitle != null) {
+            outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
     }
 
     @Override
